Existence checks and removals ignore the cache option that the caller's provider returns, although reads and writes follow it. A check for a memory-only entry can return true because of the database, and a memory-only or database-only removal touches the other store too. Under the combined option, a removal skips the database whenever the memory step returns false. All four operations should use only the stores the option names, and a combined removal should always try both, still returning true only if both succeed. The provider should be consulted once per operation, so that routing, stores and usage event agree. Usage events keep their format.

The cache option is meant to decide which store an operation touches, but only half of the operations obey it. `get` and `set` switch on `extInfo.cacheOptions`. `contains` asks the memory store first and then the database on every miss, and it uses the option only as a value in the reported event. `remove` never looks at the option itself. It hands the provider to both stores and combines their answers with `&&`.

The result is that `contains` and `get` can disagree about the same key with the same provider. Suppose the provider returns `HelloCacheOptions.MEMORY` with version -1, memory has no entry for "k", and the database has one. Today `contains` gets false from `loadFlag`, goes on to `dataBaseCache.load`, and returns true. `get` with that provider only calls `fetchFlag`, so it finds nothing. The event makes it more confusing, because it reports the MEMORY option for a lookup that was answered by the database.

With the option routed, the same call asks `loadFlag`, gets false and returns false, which matches what `get` finds. The event still carries version "1" and the MEMORY value, but now those values describe the lookup that really took place. Under `HelloCacheOptions.ALL` nothing changes in the result: memory is asked first, and the database is asked only on a miss. `||` expresses this directly.

Removal has the mirror-image problem. A caller who asks to remove a memory entry also loses the database entry when the memory step succeeds, because `dataBaseCache.save` is the second operand of the `&&`. A caller who asks to remove a database entry has that removal depend on what the memory store returns, although memory is not the store the caller named. Both follow from `remove` having no branch on the option.

There is a second fault in `remove` that routing alone does not cure. Under ALL, if `memoryCache.saveFlag` returns false, the short circuit means that `dataBaseCache.save` is never called. Whether the memory store returns false for an absent key still has to be checked, but whatever the reason for the false, the database entry survives. The next `get` under ALL then misses memory, fetches that entry from the database and writes it back into memory, so the removed value returns.

I therefore want ALL to call both stores unconditionally and combine the two results afterwards. Take `saveFlag` returning false and `save` returning true: today the result is false and the database is untouched, while the new code also returns false but the database entry has been removed. Keeping the conjunction matters, because callers already read true as "both steps succeeded". Switching to "either succeeded" would change the meaning of the result for no reason that this problem gives.

I leave the short circuit in `set` as it is. There, skipping the database after a failed memory write avoids a half-completed write that the caller is told has failed, and nothing about routing requires otherwise. Likewise, `get` under ALL keeps writing the database result into memory even when that result is null. That is a separate question about what an empty memory entry means, and mixing it in here would blur the purpose of this work.

The other part of the need is how often the provider is consulted. `contains`, `get` and `set` each invoke it themselves and also pass it on to the stores, which probably invoke it again. A provider is an ordinary function, so two invocations can return different settings. If the first returns version 2 and the next returns version 3, `get` reports "2" while a store that invokes the provider again works with version 3. Once `contains` and `remove` route on the option as well, a provider that changes its answer could also send an operation to one store with settings meant for another.

So I want one small private class, `Route`, that invokes the provider in its constructor and holds what follows from it: the resolved `extInfo`, the `cacheOptions`, and the version string for the event. The rule that turns -1 into 1 then lives in one place instead of being repeated in three operations. I could instead add a separate `when` to `contains` and `remove` and leave the rest alone, but that would keep the repeated invocations and spread the same fallback over more operations.

The stores still have to receive a provider, because their signatures expect one. `Route` gives them `storeProvider`, which returns the value already obtained. I keep two null cases exactly as the stores see them today. If the caller passes no provider, the stores get null, and if the provider returns null, the stores get a provider that returns null. Handing them the default `HelloCacheExtInfo` instead would be simpler, but a store may treat the absence of settings differently from default settings, and I do not want to find that out by accident.

For `HelloCache2` itself, the default is still a fresh `HelloCacheExtInfo` when either the provider or its result is null. This now decides the route for `contains` and `remove` too, and it is the same default that `get` and `set` already use. What option that default holds should be checked, because callers without a provider will get exactly that route. Whatever it is, all four operations will at least agree on it.

Timing needs a little care. In `remove`, the usage event goes out before any removal, and I keep it ahead of building the `Route`, so a provider that throws does not suppress the event. In `contains`, the provider is now invoked before the lookup instead of after it, which is unavoidable if it is to choose the stores. The asynchronous tasks call the synchronous functions, so they pick up the new routing without changes to their code. `HelloCache` goes through `containsAsync` and `removeAsync` with the same arguments, so its calls compile as before and see only the routing differences that are asked for.

One consequence should be accepted knowingly. An entry written under ALL and then removed under MEMORY now stays in the database, where previously it was removed if the memory step returned true. That is what the option says, and it is how `set` already treats it, but a caller who relied on the wider removal has to pass ALL. The file's opening comment should state the rule, and the comment in `RemoveTask` should no longer describe every result as combined.

Tests should use recording fakes for both stores and cover each option. For `contains` and `remove`, MEMORY must make no database call and DATABASE must make no memory call. For ALL, `contains` must skip the database on a memory hit, and `remove` must call `save` even when `saveFlag` returns false, and must still return false in that case. A counting provider should be invoked exactly once per operation even when the fakes invoke the provider they receive. A null provider should reach the fakes as null, and the events should keep reporting version -1 as "1".

@@ -1,7 +1,9 @@
 /*
  * Routes cache reads, writes, existence checks, removals and clears to an in-memory store and a
  * database store. The route comes from the HelloCacheExtInfo that the caller's provider returns,
- * with a default HelloCacheExtInfo when the provider or its result is null. Each synchronous
+ * with a default HelloCacheExtInfo when the provider or its result is null. The provider is invoked
+ * once per operation, and reads, writes, existence checks and removals use only the stores that the
+ * resulting cacheOptions names. Clears take no provider and always go to both stores. Each synchronous
  * operation sends one usage event through UbtManager: remove sends it before the work, the others
  * after. Each Async variant wraps the matching synchronous call in a Runnable, runs it on the
  * shared executor, and passes the result to an optional callback on that executor's thread.
@@ -64,29 +66,29 @@
         spaceName: HelloCacheDataSpace,
         extInfoProvider: (() -> HelloCacheExtInfo?)?
     ): Boolean {
-        // Inside with(memoryCache), loadFlag, fetchFlag and storeFlag resolve against the memory
-        // store.
-        return with(memoryCache) {
-            var result = loadFlag(key, spaceName, extInfoProvider)
-            // The database is queried only on a memory miss. cacheOptions does not change this
-            // lookup order and is used only in the reported event.
-            if (!result) {
-                result = dataBaseCache.load(key, spaceName, extInfoProvider)
-            }
-
-            // The provider is invoked again here for reporting. A null provider or a null result
-            // falls back to a default HelloCacheExtInfo.
-            val extInto = extInfoProvider?.invoke() ?: HelloCacheExtInfo()
-
-            // A version of -1 is reported as 1, and any other value, for example 3, is reported
-            // unchanged.
-            val version = if (extInto.version == -1) 1 else extInto.version
-
-            // The event is sent whether or not the key was found.
-            reportContains(spaceName.value, version.toString(), extInto.cacheOptions.value)
-
-            result
-        }
+        val route = Route(extInfoProvider)
+        // The cacheOptions value that chooses the lookup path is also the one reported below.
+        val result = when (route.cacheOptions) {
+            // The database is queried only on a memory miss.
+            HelloCacheOptions.ALL -> memoryCache.loadFlag(
+                key,
+                spaceName,
+                route.storeProvider
+            ) || dataBaseCache.load(
+                key,
+                spaceName,
+                route.storeProvider
+            )
+
+            // MEMORY never asks the database, and DATABASE never asks memory.
+            HelloCacheOptions.MEMORY -> memoryCache.loadFlag(key, spaceName, route.storeProvider)
+            HelloCacheOptions.DATABASE -> dataBaseCache.load(key, spaceName, route.storeProvider)
+        }
+
+        // The event is sent whether or not the key was found.
+        reportContains(spaceName.value, route.version, route.cacheOptions.value)
+
+        return result
     }
 
     fun get(
@@ -98,29 +100,28 @@
         // task.
         HelloCacheLogger.log("current thread:  ${Thread.currentThread().id}, name: ${Thread.currentThread().name}")
         return with(memoryCache) {
-            val extInfo = extInfoProvider?.invoke() ?: HelloCacheExtInfo()
+            // Inside with(memoryCache), fetchFlag and storeFlag resolve against the memory store.
+            val route = Route(extInfoProvider)
             // The cacheOptions value returned by the provider chooses the read path.
-            val result = when (extInfo.cacheOptions) {
+            val result = when (route.cacheOptions) {
                 HelloCacheOptions.ALL -> {
-                    var result = fetchFlag(key, spaceName, extInfoProvider)
+                    var result = fetchFlag(key, spaceName, route.storeProvider)
                     // On a memory miss, the database result is written into memory and then
                     // returned. This write happens even when the database result is null.
                     if (result == null) {
-                        result = dataBaseCache.fetch(key, spaceName, extInfoProvider)
-                        storeFlag(key, spaceName, result, extInfoProvider)
+                        result = dataBaseCache.fetch(key, spaceName, route.storeProvider)
+                        storeFlag(key, spaceName, result, route.storeProvider)
                     }
                     result
                 }
 
                 // MEMORY never falls back to the database, and DATABASE neither reads nor fills
                 // memory.
-                HelloCacheOptions.MEMORY -> fetchFlag(key, spaceName, extInfoProvider)
-                HelloCacheOptions.DATABASE -> dataBaseCache.fetch(key, spaceName, extInfoProvider)
+                HelloCacheOptions.MEMORY -> fetchFlag(key, spaceName, route.storeProvider)
+                HelloCacheOptions.DATABASE -> dataBaseCache.fetch(key, spaceName, route.storeProvider)
             }
 
-            val version = if (extInfo.version == -1) 1 else extInfo.version
-
-            reportGet(spaceName.value, version.toString(), extInfo.cacheOptions.value)
+            reportGet(spaceName.value, route.version, route.cacheOptions.value)
 
             result
         }
@@ -151,25 +152,25 @@
         data: Any?,
         extInfoProvider: (() -> HelloCacheExtInfo?)?
     ): Boolean {
-        val extInfo = extInfoProvider?.invoke() ?: HelloCacheExtInfo()
+        val route = Route(extInfoProvider)
         // Under ALL, && short-circuits, so the database store runs only when the memory store
         // returns true, and the result is true only when both succeed. Any option outside the
         // three listed yields false.
-        val result = when (extInfo.cacheOptions) {
+        val result = when (route.cacheOptions) {
             HelloCacheOptions.ALL -> memoryCache.storeFlag(
                 key,
                 spaceName,
                 data,
-                extInfoProvider
+                route.storeProvider
             ) && dataBaseCache.store(
                 key,
                 spaceName,
                 data,
-                extInfoProvider
+                route.storeProvider
             )
 
-            HelloCacheOptions.MEMORY -> memoryCache.storeFlag(key, spaceName, data, extInfoProvider)
-            HelloCacheOptions.DATABASE -> dataBaseCache.store(key, spaceName, data, extInfoProvider)
+            HelloCacheOptions.MEMORY -> memoryCache.storeFlag(key, spaceName, data, route.storeProvider)
+            HelloCacheOptions.DATABASE -> dataBaseCache.store(key, spaceName, data, route.storeProvider)
             else -> false
         }
 
@@ -180,16 +181,15 @@
         //        4.clear方法：记录spaceName、strategies
         //        5.contains方法：记录版本号、存储位置
 
-        val version = if (extInfo.version == -1) 1 else extInfo.version
         // For example, strategies ["a", "b"] become "a,b", and an empty list becomes "".
-        val strategies = extInfo.strategies.joinToString(",")
+        val strategies = route.extInfo.strategies.joinToString(",")
         // dataSize is the length of data's toString(), so "abc" reports "3" and null data reports
         // "null". The event is sent whatever the store result was.
         reportSet(
             spaceName.value,
-            version.toString(),
+            route.version,
             strategies,
-            extInfo.cacheOptions.value,
+            route.cacheOptions.value,
             data?.toString()?.length.toString()
         )
 
@@ -214,13 +214,21 @@
         // throws.
         reportRemove(spaceName.value)
 
-        // The database step runs only when the memory step returns true, and the result is true
-        // only when both return true.
-        return memoryCache.saveFlag(
-            key,
-            spaceName,
-            extInfoProvider
-        ) && dataBaseCache.save(key, spaceName, extInfoProvider)
+        val route = Route(extInfoProvider)
+        return when (route.cacheOptions) {
+            HelloCacheOptions.ALL -> {
+                // Both steps run whatever the memory step returns. Otherwise an entry left in the
+                // database would be written back into memory by the next get under ALL.
+                val memoryRemoved = memoryCache.saveFlag(key, spaceName, route.storeProvider)
+                val dataBaseRemoved = dataBaseCache.save(key, spaceName, route.storeProvider)
+                // The result is true only when both return true.
+                memoryRemoved && dataBaseRemoved
+            }
+
+            // MEMORY leaves the database entry in place, and DATABASE leaves the memory entry.
+            HelloCacheOptions.MEMORY -> memoryCache.saveFlag(key, spaceName, route.storeProvider)
+            HelloCacheOptions.DATABASE -> dataBaseCache.save(key, spaceName, route.storeProvider)
+        }
     }
 
     /**
@@ -273,6 +281,28 @@
     }
 
     /**
+     * The settings of one operation. The caller's provider is invoked once, on construction, so
+     * the chosen stores, the settings they receive and the reported event all agree.
+     */
+    private class Route(extInfoProvider: (() -> HelloCacheExtInfo?)?) {
+
+        private val provided: HelloCacheExtInfo? = extInfoProvider?.invoke()
+
+        // A null provider or a null result falls back to a default HelloCacheExtInfo.
+        val extInfo: HelloCacheExtInfo = provided ?: HelloCacheExtInfo()
+
+        val cacheOptions = extInfo.cacheOptions
+
+        // A version of -1 is reported as 1, and any other value, for example 3, is reported
+        // unchanged.
+        val version: String = (if (extInfo.version == -1) 1 else extInfo.version).toString()
+
+        // Passed to the stores in place of the caller's provider. It stays null when the caller
+        // gave no provider, and it returns null when the caller's provider did.
+        val storeProvider: (() -> HelloCacheExtInfo?)? = extInfoProvider?.let { { provided } }
+    }
+
+    /**
      * Captures the arguments at submission, and all of its work runs later on the executor thread.
      */
     class ClearTask(
@@ -348,8 +378,8 @@
     ) : Runnable {
 
         override fun run() {
-            // The callback receives remove's combined result, and the remove event has already
-            // been reported by then.
+            // The callback receives the result of the stores that cacheOptions names, combined
+            // under ALL, and the remove event has already been reported by then.
             val result = remove(key, spaceName, extInfoProvider)
             callback?.invoke(result)
         }
